When a user opens a push notification, NotificationsActivity is told only the notification id. The launch URL is written to the log and goes no further, and neither the tapped action button nor the notification's additional data is handed over. The screen therefore cannot react to what the user actually chose. Please pass these three values along when the activity starts, as the string extras "notification_launch_url", "notification_action_id" and "notification_data" (the last as JSON text). Leave out any extra the notification has no value for. The existing "notification_id" extra must stay as it is.

Today notificationOpened reads the launch URL into customKey, includes it in the Log.d line and then builds the intent for NotificationsActivity with a single extra, "notification_id". The KDoc says so plainly: launchURL is only logged, and the activity receives only the id. The tapped action button and the additional data are not put on the intent either. The OSNotificationOpenedResult is the object that describes this particular opening, so whatever is not copied from it here is out of the activity's reach unless it finds it some other way.

The button matters most, because it is a fact about the tap and not about the notification. An activity that knows the id could probably look up the notification's content, but the id alone does not say whether the user pressed a button or the notification body. The launch URL and the additional data are properties of the notification, and they are already at hand in the result, so passing them in the same step saves the activity from having to find them again.

The natural place is the intent that already carries the id. I could keep the last opened result in a field of the service and let the activity fetch it through instance, but then a second opening could overwrite the value before the first one is read, and the data would no longer travel with the start request it belongs to. Extras avoid both problems and match how the id is passed now. I put the copying into a private helper, putOpeningDetails, so that notificationOpened gains only one call.

For the additional data I choose one string extra holding the JSON text. Spreading its keys over separate extras would let a sender's key collide with "notification_id" or with one of the new names, and nested objects would still need a text form. A single string keeps the payload's structure and leaves parsing to the activity. The three new names become public constants in the companion object, since the code that reads them lives in another class. I leave the "notification_id" literal alone, because its value is already relied on and renaming it brings nothing here.

Missing values need care. The method's KDoc states that any exception from reading the result or starting the activity is logged and swallowed, so an exception while copying an optional value would mean that the activity never opens. The helper therefore uses a safe call on result.action, checks data against null before asking for its length, and tests both strings with TextUtils.isEmpty. An absent or empty value, including a JSON object without keys, produces no extra, so the activity can rely on hasExtra instead of distinguishing null from an empty string.

Take a notification with id "n1", launch URL "orders/17", a tapped button with id "reply" and additional data {"order":17}. Under the present lines the intent carries only "notification_id" = "n1". Under the new lines it also carries "notification_launch_url" = "orders/17", "notification_action_id" = "reply" and "notification_data" = {"order":17} as text. For a plain notification with id "n2", no URL, no button and no data, the intent carries "notification_id" = "n2" and nothing else, both before and after.

The public methods keep their signatures, so EmailSignInPresenter calling loginUser, DashboardActivity registering and unregistering itself, and NotificationsFragment calling logout are unaffected. NotificationsActivity probably ignores the new extras until it is taught to read them, which makes this safe to ship first. Whoever adds that should check whether the OneSignal SDK already opens the launch URL by itself, so that it is not opened twice. The file header and the KDoc of notificationOpened both describe the id as the only thing handed over, so they have to be corrected as well.

A test should open a result with all three values and compare every extra exactly, including the unchanged id. A second case should use a result whose action is null, whose launch URL is empty and whose additional data is an empty JSON object. It should assert that the activity still starts and that hasExtra is false for each of the three new names. A third case with only a tapped button would show that the values are handled independently of one another.

@@ -2,7 +2,8 @@
  * Bridges the OneSignal push SDK to the app through a single instance that only initialize
  * creates; initialize also registers that instance as the handler for opened notifications. When a
  * notification is opened, NotificationsActivity starts in a new task with the notification id as
- * the "notification_id" extra. registerListener attaches one MainScreenCallbacks, reports the push
+ * the "notification_id" extra, and with its launch URL, tapped action button and additional data
+ * as further extras when it has them. registerListener attaches one MainScreenCallbacks, reports the push
  * user id at once if the device is already subscribed, and then reports each change to subscribed
  * until unregisterListener detaches it. loginUser and logout link the OneSignal email to the
  * stored user or remove it. instance stays null until initialize has run.
@@ -32,8 +33,8 @@
 
     /**
      * A null result returns early. Any exception from reading the result or starting the activity
-     * is logged to analytics and swallowed. launchURL is only logged; the activity receives only
-     * the id.
+     * is logged to analytics and swallowed. The activity always receives the id; the launch URL,
+     * the tapped action button and the additional data are passed on only when present.
      */
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
         if (result == null) return
@@ -43,6 +44,7 @@
             Log.d("NotifyService", "id:" + notificationId + ", url:'" + customKey + "'")
             val notificationsIntent = Intent(appContext, NotificationsActivity::class.java)
             notificationsIntent.putExtra("notification_id", notificationId)
+            putOpeningDetails(notificationsIntent, result)
             // NEW_TASK is required because startActivity is called on the application context, not
             // on an Activity. CLEAR_TASK empties that task so NotificationsActivity becomes its
             // root.
@@ -51,6 +53,29 @@
             appContext.startActivity(notificationsIntent)
         } catch (e: Exception) {
             AnalyticsTracker.logException(e)
+        }
+    }
+
+    /**
+     * Copies what is known about the opening beyond the id into the extras of the intent. An extra
+     * is left out when there is no value for it, so the activity can rely on hasExtra.
+     */
+    private fun putOpeningDetails(intent: Intent, result: OSNotificationOpenedResult) {
+        val launchUrl = result.notification.launchURL
+        if (!TextUtils.isEmpty(launchUrl)) {
+            intent.putExtra(EXTRA_LAUNCH_URL, launchUrl)
+        }
+
+        // There is no action id when the notification itself was tapped and not one of its buttons.
+        val actionId = result.action?.actionId
+        if (!TextUtils.isEmpty(actionId)) {
+            intent.putExtra(EXTRA_ACTION_ID, actionId)
+        }
+
+        // Kept as one JSON string, so that keys chosen by the sender cannot collide with our extras.
+        val data = result.notification.additionalData
+        if (data != null && data.length() > 0) {
+            intent.putExtra(EXTRA_DATA, data.toString())
         }
     }
 
@@ -111,6 +136,15 @@
     }
 
     companion object {
+        /** Launch URL of the opened notification. */
+        const val EXTRA_LAUNCH_URL = "notification_launch_url"
+
+        /** Id of the action button that the user tapped. */
+        const val EXTRA_ACTION_ID = "notification_action_id"
+
+        /** Additional data of the opened notification, as the text of a JSON object. */
+        const val EXTRA_DATA = "notification_data"
+
         var instance: NotificationService? = null
             private set
 
